The leave-confirmation handler is harder to read than its job deserves. In onProceed, the same fragment is cast again for every call made on it, the stop and cleanup details of two verification screens sit inline in one method, and a single condition fetches the intent and its orderDetailResponseDTO extra three times over. Please tidy this so that onProceed reads as a short sequence of steps, with each cast and each intent lookup done once. Behaviour must stay exactly the same, including the order of stopping, popping and timer cleanup, and the activity must still always finish.

When the user confirms leaving, onProceed looks up the fragment in the main container and handles two kinds. For PostpaidRetailerVerificationFragment it stops a scan if one is running and pops the back stack. For SubscriberVerificationFragment it stops polling if active, pops the back stack, and then cancels and clears the static timer. After that it checks the launch extra to decide whether the entry-source reset applies, and at the end it calls finish.

None of this is wrong, but it is noisy. mFragment is declared as a plain Fragment, so every call on the concrete type needs its own parenthesised cast: one for isScanning and another for stopScan, then the same pair for isPolling and stopPolling. The extra check is worse: one condition calls getIntent three times and getStringExtra with the same literal twice, just to ask whether a string is present and non-empty. A typo in one copy of that key would be easy to miss.

The root of the cast noise is that the code never holds the fragment under its real type. If each screen's cleanup takes a parameter of the concrete class, the cast happens once, at the call right under the instanceof test, and the body reads plainly. So I want leaveRetailerVerification and leaveSubscriberVerification, each owning the full exit of its screen. For the extra, hasOrderDetail can fetch the intent once, return false if it is null, read the string once and test it.

A smaller option is a typed local inside each branch. That removes the repeated casts, but onProceed would still mix the decision about which screen is showing with the details of shutting it down. I also considered pulling the shared popBackStack call out below both branches. That would need another condition covering both types, and it would move the pop after the timer cleanup in the subscriber case. The pop is probably only queued at that point, so the order may not matter, but a tidy-up is no reason to find out. One popBackStack per helper is a fair price.

I keep the two separate if statements and do not turn the second into an else. The two classes are probably unrelated, in which case the forms are equivalent, but leaving the tests as they are means I don't have to rely on that. A null fragment fails both instanceof tests, so an empty container still skips straight to the extra check.

The timer code moves as it stands, with its two getGlobalTimer calls. Holding the timer in a local would need its declared type, which I would have to check in the fragment class, and the static accessors are already short. The comment explaining why the timer is cleared goes with it, as does the one about popping right after stopping the scan, since both describe lines that now live in the helpers.

Take a subscriber screen with isPolling true and a live timer. Today the sequence is stopPolling, popBackStack, cancel, then setGlobalTimer(null). With the helper the sequence is identical. If isPolling is false and the timer is null, both forms do nothing except pop. For a retailer screen with isScanning true, both stop the scan and then pop.

For the extra, a null intent makes the present condition false at its first operand, and hasOrderDetail returns false at its guard. An extra of "" passes the null test but fails the isEmpty test in both. An extra of "{}" gives true in both, so the entry source is read and checked as before. The only difference is that getIntent and getStringExtra each run at most once. The intent local needs an import of android.content.Intent. The comment above the condition still describes it correctly, so it stays.

The helpers are private and sit right after onProceed, their only caller. The activity creates this handler by passing itself to the constructor, and that call is unaffected. A test should pin the order of calls for each screen, that an idle scan or poll is not stopped, that the timer ends up null, that a null intent, a missing extra and an empty extra all skip the reset, and that finish is called once in every one of those cases.

@@ -8,6 +8,7 @@
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.view;
 
 import android.app.Fragment;
+import android.content.Intent;
 
 import com.dratevan.vodafone.ekyc.client.R;
 import com.dratevan.vodafone.ekyc.client.common.view.SyncCallback;
@@ -31,31 +32,15 @@
 		final Fragment  mFragment = activity.getFragmentManager().findFragmentById(R.id.framelayout_main_container);
 
 		if (mFragment instanceof PostpaidRetailerVerificationFragment){
-
-			if (((PostpaidRetailerVerificationFragment) mFragment).isScanning()) {
-				((PostpaidRetailerVerificationFragment) mFragment).stopScan();
-			}
-			// Popping right after stopping the scan removes the verification screen before the
-			// activity finishes.
-			activity.getFragmentManager().popBackStack();
-
+			leaveRetailerVerification((PostpaidRetailerVerificationFragment) mFragment);
 		}
 		if (mFragment instanceof SubscriberVerificationFragment){
-			if (((SubscriberVerificationFragment) mFragment).isPolling()) {
-				((SubscriberVerificationFragment) mFragment).stopPolling();
-			}
-			activity.getFragmentManager().popBackStack();
-			// The timer is static on SubscriberVerificationFragment, so it is cancelled and set to
-			// null here to keep it from outliving the screen.
-			if (SubscriberVerificationFragment.getGlobalTimer()!=null){
-				SubscriberVerificationFragment.getGlobalTimer().cancel();
-				SubscriberVerificationFragment.setGlobalTimer(null);
-			}
+			leaveSubscriberVerification((SubscriberVerificationFragment) mFragment);
 		}
 
         // The Ecomexpress reset is applied only when the activity was launched with a non-empty
         // orderDetailResponseDTO extra.
-        if (activity.getIntent()!=null && activity.getIntent().getStringExtra("orderDetailResponseDTO")!=null && !activity.getIntent().getStringExtra("orderDetailResponseDTO").isEmpty()){
+        if (hasOrderDetail()){
             String splashFrom = SecurePreferenceHelper.getSecureString(activity, SessionKeys.splashFromKey);
 
             if (splashFrom!=null && !splashFrom.isEmpty() && splashFrom.equalsIgnoreCase("Ecomexpress")){
@@ -68,6 +53,37 @@
 		activity.finish();
 	}
 
+	private void leaveRetailerVerification(final PostpaidRetailerVerificationFragment fragment) {
+		if (fragment.isScanning()) {
+			fragment.stopScan();
+		}
+		// Popping right after stopping the scan removes the verification screen before the
+		// activity finishes.
+		activity.getFragmentManager().popBackStack();
+	}
+
+	private void leaveSubscriberVerification(final SubscriberVerificationFragment fragment) {
+		if (fragment.isPolling()) {
+			fragment.stopPolling();
+		}
+		activity.getFragmentManager().popBackStack();
+		// The timer is static on SubscriberVerificationFragment, so it is cancelled and set to
+		// null here to keep it from outliving the screen.
+		if (SubscriberVerificationFragment.getGlobalTimer()!=null){
+			SubscriberVerificationFragment.getGlobalTimer().cancel();
+			SubscriberVerificationFragment.setGlobalTimer(null);
+		}
+	}
+
+	private boolean hasOrderDetail() {
+		final Intent intent = activity.getIntent();
+		if (intent==null){
+			return false;
+		}
+		final String orderDetail = intent.getStringExtra("orderDetailResponseDTO");
+		return orderDetail!=null && !orderDetail.isEmpty();
+	}
+
 	/**
 	 * Cancelling back navigation needs no cleanup, so nothing happens.
 	 */
